The date spinner in the analysis screen is inconsistent. When today's date is picked, the open list labels that row with the localized "today" text, but the closed spinner falls back to the raw yyyy-MM-dd string. The today check also formats the date with the device's default locale. On locales that write other digits, it probably never matches the stored yyyy-MM-dd items, so today is never marked.

Both views should render items the same way. In date mode, today shows the today label wherever it appears, and the open list still draws it in red. The date comparison should work regardless of device locale.

Right now the adapter builds its two row types separately. `getDropDownView` inflates `row_spinner`, computes today's date with a `SimpleDateFormat` built only from the pattern, and in mode 1 sets the calendar icon and the text. If the item equals today, it swaps in `R.string.today` and paints it red, otherwise white. `getView` inflates `row_spinner_title`, sets the same icon per mode and then always writes `items.get(i)`. A comment there says this is deliberate, but the result is odd. The user opens the list, taps the row labelled as today, and the closed spinner shows a bare date instead.

The second weakness is in how today is computed. `new SimpleDateFormat(pattern)` uses the default locale. On locales whose number formatting uses non-ASCII digits, the formatted string can come out in those digits. The items come from the data store's date filter options, which are probably plain yyyy-MM-dd strings. If so, `tarih.equals(items.get(i))` is never true there. The today label then silently disappears for exactly the users who most need a localized word instead of a numeric date. Pinning the formatter to `Locale.US` keeps the digits ASCII, and that matches how the items are stored.

I want one place that decides what a row shows, and both views calling it. The alternative that the code itself suggests is to copy the today branch from `getDropDownView` into `getView`. That would duplicate the date formatting a second time, next to the mode checks and the icon selection that both methods already repeat. The two copies have already drifted: the dropdown sets text only inside the mode branches, the title sets it unconditionally. A private helper that takes the `TextView`, the `ImageView` and the position fixes the drift at the source. It sets the icon for the mode, writes either the item or the today label, and returns whether the row was today's date.

Colour stays in the dropdown method rather than in the helper. The dropdown hard-codes `#ff0000` and `#ffffff` because its layout presumably has a dark background. The title layout may well be styled differently, and writing white into it could make the text unreadable. So the helper returns a boolean, and only `getDropDownView` turns that into a colour. It still sets the colour for every date row, never only for today. The recycling comment already explains that a reused row can still be red from an earlier today item, and that reasoning still holds.

The modes deserve names now that the same checks appear in the helper and in the dropdown colour step. I add private constants for 1 and 2 and one for the pattern. They are private because the constructor signature has to stay as it is: `AnalysisActivity` passes the literals 1 and 2, and those must keep meaning calendar and ball.

Today's date moves into its own small method that returns the formatted string, or null if formatting throws. The old code used an empty string as the failure value, which means an empty item would have matched on failure. With null and an explicit `today != null` check, a failure simply marks nothing, which is what the old comment said was intended. Formatting a fixed pattern with a fixed locale should not throw at all. I keep the try/catch because the file already guards this call, and dropping the guard would be an unrelated change.

There is one behaviour change for modes other than 1 and 2. Previously the dropdown set neither icon nor text for them, so a freshly inflated row showed whatever placeholder the layout had, while the closed view did show the item. With the shared helper, both views now show the item text, and the icon is still left alone for unknown modes. No caller uses such a mode today, but the open list and the closed spinner now agree on it. That is the point of this work, so I say so in the comment on the constants.

Take an example: a date spinner whose items are "2024-05-10" and "2024-05-11", shown on 2024-05-11. Under the present lines, the open list shows "2024-05-10" in white and the today string in red. After the user selects the second row, the closed spinner reads "2024-05-11". Under the new lines, the open list is unchanged, and the closed spinner shows the today string in the title layout's own colour.

A second example is the same items on a device whose locale formats digits natively. Today the formatter probably yields the date in native digits, nothing matches, and both rows show plain dates in white. With `Locale.US` the formatter yields "2024-05-11", the second row matches, and both views show the today label.

In mode 2, league names go through the same helper. The ball icon is set, `isToday` is false because the mode is not the date mode, and the raw name is written. That is exactly what both views did before. The dropdown colour step is skipped for mode 2, just as the old code never touched the colour there. I don't call `todayString` for non-date rows either, since the check short-circuits on the mode first.

The header comment at the top and the inline comments both describe the old split: raw item in the closed view, today only in the list. They have to be rewritten to describe the new shared behaviour, or they would contradict the code. The comment in `getView` about showing the raw item even for today goes away entirely.

A test should pin down three things. First, in mode 1, with an item equal to today's date, both `getView` and `getDropDownView` produce a `TextView` whose text is the today string, and only the dropdown row has red text. Second, a recycled dropdown row that was used for today and is then rebound to another date comes back white with the date text. Third, with the default locale set to one that uses non-ASCII digits, today's item is still recognised. For mode 2, the text must equal the league name in both views, with no colour change in the dropdown.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings, where mode picks the icon: mode 1 shows a calendar and
- * mode 2 a ball. The closed spinner uses row_spinner_title and shows the raw item. The open list
- * uses row_spinner and, in mode 1, replaces the item equal to today's date with the today string.
+ * mode 2 a ball. The closed spinner uses row_spinner_title and the open list uses row_spinner.
+ * Both show the item text, except that in mode 1 the item equal to today's date shows the today
+ * string instead. In the open list that row is also drawn in red.
  */
 package solmelio.ms.ui;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import solmelio.ms.R;
 
@@ -26,6 +28,12 @@
     private final Context context;
     private ArrayList<String> items;
     private int mode;
+
+    // Modes chosen by the caller. Any other value shows the item text and leaves the icon alone.
+    private static final int MODE_DATE = 1;
+    private static final int MODE_LEAGUE = 2;
+    // Date items are compared in this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DropDownAdapter(Context context, ArrayList<String> items, int mode) {
         this.items = items;
@@ -60,31 +68,12 @@
 
         TextView textView = (TextView) view.findViewById(R.id.textView1);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        // Today's date as yyyy-MM-dd. It stays empty if formatting fails, so no item is marked
-        // then.
-        String tarih = "";
-        try {
-            Date now = new Date();
-            String pattern = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            tarih = simpleDateFormat.format(now);
-        } catch (Exception ex) {}
+        boolean isToday = bindRow(textView, imageView, i);
 
-        // Mode 1 sets the text color in both branches because a recycled row may still be red from
-        // an earlier today item. Modes other than 1 and 2 set neither icon nor text, leaving
-        // whatever the row held.
-        if(mode == 1) {
-            imageView.setBackgroundResource(R.drawable.calendar);
-            textView.setText(items.get(i));
-            if(tarih.equals(items.get(i))) {
-                textView.setText((this.context.getResources().getString(R.string.today)));
-                textView.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else if(mode == 2) {
-            imageView.setBackgroundResource(R.drawable.ball4);
-            textView.setText(items.get(i));
+        // Only the open list marks today's row in red. Every date row sets its color because a
+        // recycled row may still be red from an earlier today item. Other modes keep the color.
+        if(mode == MODE_DATE) {
+            textView.setTextColor(Color.parseColor(isToday ? "#ff0000" : "#ffffff"));
         }
         return view;
     }
@@ -100,16 +89,45 @@
         TextView textView = (TextView) view.findViewById(R.id.textView1);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
 
-        if(mode == 1) {
+        // The closed view shows the same text as the open list, keeping its own text color.
+        bindRow(textView, imageView, i);
+
+        return view;
+    }
+
+    // Sets the icon for the mode and the text for position i, shared by both views. Returns
+    // whether the row is today's date in mode 1, in which case it shows the today string.
+    private boolean bindRow(TextView textView, ImageView imageView, int i) {
+        String item = items.get(i);
+
+        if(mode == MODE_DATE) {
             imageView.setBackgroundResource(R.drawable.calendar);
-        } else if(mode == 2) {
+        } else if(mode == MODE_LEAGUE) {
             imageView.setBackgroundResource(R.drawable.ball4);
         }
 
-        // The closed view shows the raw item string, even for today's date.
-        textView.setText(items.get(i));
+        boolean isToday = false;
+        if(mode == MODE_DATE) {
+            String today = todayString();
+            isToday = today != null && today.equals(item);
+        }
 
+        if(isToday) {
+            textView.setText(this.context.getResources().getString(R.string.today));
+        } else {
+            textView.setText(item);
+        }
+        return isToday;
+    }
 
-        return view;
+    // Today's date in DATE_PATTERN. Locale.US keeps the digits ASCII whatever the device locale,
+    // so it can match the stored items. It is null if formatting fails, so no item is marked then.
+    private String todayString() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return simpleDateFormat.format(new Date());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
